The identity-number bind test stops once the confirm screen starts the main screen and the server's card list holds the card. Unlike the card-number test, it never checks that a second login skips the bind screen or that the session holds the new child as current student. It should check both.

The card-number test checks four things after the confirm tap. The main screen starts, the confirm screen finishes, a second `logIn` for the same phone lands on MainActivity, and `UserSession.getInstance(confirm).getCurrentStudent()` names the bound child. The identity-number test stops sooner. It checks that RegisterDetailConfirmActivity starts MainActivity and that `serverUser("13811110003")` has `"105"` in its `cards` array. That shows the server stored something. It does not show that a later login loads it: that the login no longer opens BindChildsActivity and that the session picks the child up as current student. The header comment promises all three kinds of check for each bind path, so the second path falls short of it.

I could copy the four lines from the first test into the second. I would rather give the pair a name: a small helper that logs in again, fails unless the result is MainActivity, and returns the current student's name from the session singleton. Then the identity test ends with one assertion that reads as "the next session's child is 孙小琪". The helper takes an Activity because `UserSession.getInstance` is already called with an activity. That needs an `android.app.Activity` import. I leave the first test's inline checks alone, so nothing in it is loosened or moved.

The only example values are the ones the test already uses. For phone 13811110003, after the confirm tap, the current test checks only the started MainActivity and the `"105"` entry. With the new check, `logIn("13811110003", PASSWORD)` must resolve to `com.company.lepay.ui.activity.MainActivity`, and the session's current student must be `孙小琪`, the same name the confirm screen showed in `tv_name`. If the binding were shown but not stored, the second login would probably open BindChildsActivity again and the class-name assertion would fail first.

The helper asserts inside itself, so a failure still points at the login or the name. `logIn` probably logs in without going through the screens, as it does in the first test, so nothing else in the test needs to change.

@@ -6,6 +6,7 @@
  */
 package com.company.lepay.account;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.company.lepay.R;
@@ -35,6 +36,16 @@
         type(login, R.id.etPwd, PASSWORD);
         tap(login, R.id.btn_login);
         return next(login, "BindChildsActivity");
+    }
+
+    /**
+     * Logs in again, fails unless login now opens the main screen, and returns the name of the
+     * student that the session singleton holds as current after that login.
+     */
+    private static String currentStudentAfterLogin(Activity activity, String phone) throws Exception {
+        assertEquals("com.company.lepay.ui.activity.MainActivity",
+                logIn(phone, PASSWORD).getComponent().getClassName());
+        return UserSession.getInstance(activity).getCurrentStudent().getName();
     }
 
     @Test
@@ -94,5 +105,8 @@
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // The cards array holds strings, so the bound card shows up in its JSON quoted.
         assertTrue(serverUser("13811110003").getAsJsonArray("cards").toString().contains("\"105\""));
+        // As after binding by card, a second login skips the bind screen and the session holds the
+        // child bound by identity number as current student.
+        assertEquals("孙小琪", currentStudentAfterLogin(confirm, "13811110003"));
     }
 }
